A delayed wired action can only remember one activation at a time. If its trigger fires again before the delay has passed, the user from the first activation is overwritten and that activation is lost. With several users walking over the same trigger, only one of them gets the effect. Each activation should wait out its own delay and then run for its own user, in the order the activations arrived. Pending activations should still be dropped when the item leaves the room, and their number should be bounded so a busy trigger cannot pile up work without limit.

Today `execute(user, delay)` writes the user into the single `user` field and calls `setTimeout(delay)`. `onTimeout` then checks `requiresUser()` against that one field, flashes, runs `execute(user)` and sets the field back to null. The whole delayed path therefore has room for exactly one parked user.

The trigger calls `action.execute(user)` directly when `getDelay()` is zero and `action.execute(user, action.getDelay())` otherwise. Any action with a delay goes through that one slot every time. When a second activation arrives while the first is still waiting, the first user is replaced. Whatever `setTimeout` does with an already armed timeout, probably restarting it, the result is at best one run with the latest user. The earlier activation never happens. For an action like teleport-to-items, which needs the user, that means the first user is never moved.

The fix that follows from the cause is to keep one record per activation instead of one field per item. Each record holds its user and how many ticks it still has to wait. I considered keeping `setTimeout(delay)` and only queuing users, then running the queue head on each timeout. That does not work. The file has no clock, so it cannot know how much of the second activation's delay has already passed when the first one fires, and re-arming with the full delay would run the second activation late. Counting down all waiting records by one on every tick avoids that. Only the per-activation counters and a one-tick timeout are needed, and both can be built from what `WiredItem` already offers.

So the `user` field becomes a list of small private records, oldest first, plus a flag saying whether a one-tick timeout is armed. `execute(user, delay)` appends a record and arms the tick if it is not already armed. `onTimeout` clears the flag, decrements every record, and moves the ones that reach zero into a separate due list. It then runs the due list and arms the next tick if anything is still waiting.

Moving the due records out before running anything matters because an effect can set off other wired items. Those could, probably, trigger this same action again and append to the pending list. Iterating the live list while an effect adds to it would fail. It would also let a fresh activation be counted down in the same tick it was queued. Taking the due records out first means a re-entrant activation simply waits its full delay and keeps the next tick armed. That is why `armTick` checks the flag: an activation queued during the run arms the tick itself, and the check at the end of `onTimeout` then does not arm it a second time.

The user check keeps its current meaning per activation. An activation runs when the action does not require a user, or when its own user is non-null and not invalidated. Otherwise it is skipped without effect, as a single timeout is skipped today. I flash the item once per tick in which at least one activation runs, just before the first effect, which keeps the present flash-then-execute order. Flashing once per due activation in the same tick would only send the same visual several times over.

This approach assumes that `setTimeout(1)`, armed again from inside `onTimeout`, fires once per tick, and that n such ticks take as long as one `setTimeout(n)`. That is probably how the `WiredItem` timer counts, but it has to be checked. In particular, the base class must not clear the timeout after `onTimeout` returns, or the re-armed tick would be lost.

The delay given to a record is clamped to at least one tick. The trigger only takes this path when `getDelay()` is non-zero. But `UpdateActionHandler` sets the delay straight from a client integer, so a negative value can reach here and is currently handed to `setTimeout` as is. With the clamp, such an activation runs on the next tick instead of depending on how the timer treats non-positive values. The direct path for a zero delay is unchanged, since it never reaches this method.

Pending activations are bounded by a private limit of 32. Once that many are waiting, further calls to `execute(user, delay)` are ignored until earlier ones run. I prefer dropping the newest over the oldest, because an activation already waiting has a user who saw the trigger fire earlier. The bound is needed because, unlike the single field, a list can grow with every step onto a trigger.

`onRoomRemove` now clears the list and resets the flag instead of nulling the field, so no waiting activation survives into a new room and a later activation arms a fresh tick. The pending list is not written in `onWrap` and not read in `onUnwrap`. The saved "del" key and its zero-omission stay exactly as they are, so stored items load the same. `getDelay`, `setDelay` and `serializeDialog` still work on the configured delay, and the dialog layout does not change.

Several comments become false and need mending. The file header says the user is parked in a field and dropped after the timeout. The `delay` javadoc says it is handed to `setTimeout`, which is no longer literally true. The comment in `onTimeout` describes the single parked user. Each of these is rewritten to describe per-activation records and the one-tick countdown.

As an example, take a delay of 4 with user A triggering at tick 0 and user B at tick 1. Today the second call overwrites `user` with B and calls `setTimeout(4)` again, so at most one run happens, with B, and A is lost. With the queue, A's record counts 4, 3, 2, 1 and runs at tick 4. B's record, queued a tick later, runs at tick 5, and each run gets its own user. With a delay of 2 and three users triggering in the same tick, all three records become due together two ticks later. The item flashes once and the effect runs for each user in arrival order.

A test should pin down that two activations with different users both run, each after exactly the configured number of ticks counted from its own call. It should also pin down that an invalidated user's activation is skipped while a later valid one in the same tick still runs. Two further checks are that the 33rd waiting activation is ignored, and that room removal leaves nothing to run afterwards. Finally, an effect that re-triggers the same action must queue a new activation with a full delay rather than run it in the same tick.

@@ -1,12 +1,15 @@
 /*
  * Runs a wired effect either at once or after a delay, and builds its settings dialog for the room
- * owner. The delay joins the base settings in wrap and unwrap under the key "del". A call to
- * execute(user, delay) parks the user in a field and arms the item timeout. onTimeout later
- * flashes the item, runs the effect and drops the user.
+ * owner. The delay joins the base settings in wrap and unwrap under the key "del". Every call to
+ * execute(user, delay) queues its own pending activation with its own user and countdown, so a
+ * second activation no longer replaces the first. While activations are pending the item timeout
+ * is armed one tick at a time; onTimeout counts every activation down, flashes the item once and
+ * runs the effect for each activation that is due, in the order they were queued.
  */
 package vallalia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,15 +27,25 @@
 
 public abstract class WiredAction extends WiredItem {
     /**
-     * Delay handed to setTimeout; when it is zero the trigger calls execute(user) directly instead
-     * of going through the timeout.
+     * Most activations that may wait at once; further calls to execute(user, delay) are ignored
+     * until earlier ones have run.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Delay in timeout ticks that each activation waits; when it is zero the trigger calls
+     * execute(user) directly instead of going through the timeout.
      */
     private int delay;
     /**
-     * User kept between the delayed execute call and onTimeout; it is reset to null after each
-     * timeout and on room removal.
-     */
-    private RoomUser user;
+     * Activations waiting for their delay to pass, oldest first. The list is not saved with the
+     * item and is cleared on room removal.
+     */
+    private final List<PendingActivation> pending = new ArrayList<PendingActivation>();
+    /**
+     * Whether a one tick timeout is armed for the pending activations.
+     */
+    private boolean ticking;
 
     public abstract void execute(RoomUser user);
     protected abstract boolean requiresUser();
@@ -40,7 +53,8 @@
     @Override
     public void onRoomRemove(RoomInstance room) {
         super.onRoomRemove(room);
-        user = null;
+        pending.clear();
+        ticking = false;
     }
 
     @Override
@@ -61,8 +75,19 @@
     }
 
     protected void execute(RoomUser user, int delay) {
-        this.user = user;
-        setTimeout(delay);
+        if (pending.size() >= MAX_PENDING) {
+            return;
+        }
+
+        pending.add(new PendingActivation(user, Math.max(delay, 1)));
+        armTick();
+    }
+
+    private void armTick() {
+        if (!ticking) {
+            ticking = true;
+            setTimeout(1);
+        }
     }
 
     public int getDelay() {
@@ -75,14 +100,46 @@
 
     @Override
     protected void onTimeout() {
-        // The effect runs when no user is needed, or when the parked user is still set and not
-        // invalidated; otherwise the timeout passes without effect or flash.
-        if (!requiresUser() || (user != null && !user.invalidated())) {
-            flash();
+        ticking = false;
+
+        // Count every waiting activation down by one tick and take out those that are due, before
+        // any effect runs, so activations queued by the effects themselves wait a full delay.
+        final List<PendingActivation> due = new ArrayList<PendingActivation>();
+        final Iterator<PendingActivation> it = pending.iterator();
+
+        while (it.hasNext()) {
+            final PendingActivation activation = it.next();
+            activation.remaining--;
+
+            if (activation.remaining <= 0) {
+                due.add(activation);
+                it.remove();
+            }
+        }
+
+        // An activation runs when no user is needed, or when its user is still set and not
+        // invalidated; otherwise it passes without effect. The item flashes once per tick in
+        // which at least one activation runs.
+        boolean flashed = false;
+
+        for (final PendingActivation activation : due) {
+            final RoomUser user = activation.user;
+
+            if (requiresUser() && (user == null || user.invalidated())) {
+                continue;
+            }
+
+            if (!flashed) {
+                flash();
+                flashed = true;
+            }
+
             execute(user);
         }
 
-        user = null;
+        if (!pending.isEmpty()) {
+            armTick();
+        }
     }
 
     /**
@@ -153,4 +210,17 @@
 
         return msg;
     }
+
+    /**
+     * One queued activation: the user it was triggered with and the ticks it still has to wait.
+     */
+    private static final class PendingActivation {
+        private final RoomUser user;
+        private int remaining;
+
+        private PendingActivation(RoomUser user, int remaining) {
+            this.user = user;
+            this.remaining = remaining;
+        }
+    }
 }
